The business search tab forgets everything the user typed. Whenever the search screen builds this tab again, the trade field and the city, street and number fields all start out empty. This happens when the app is reopened and when the fragment replaces the screen. Someone who searches the same trade in the same town has to type it all again.

The tab should come back with the texts of the last search that was actually started. On phone layouts that includes the address fields. On tablet layouts, where the location stays active, only the trade should come back. Users also need a way to wipe the remembered texts, typed into the trade field like the existing hidden keywords.

Right now the constructor inflates the layout, wires up the fields, the Locator and the suggestors, and leaves every text field empty. search() reads the trade text and checks it against the two hidden keywords. It then builds a BusinessSearch and hands it to SearchPreparer. Nothing about the input outlives the instance. The fragment creates this tab both through addScreen and through replaceScreen with a fresh SearchMetaBusiness(this), so every rebuild throws away what the user typed. Nothing here keeps the texts across that. This is the gap to close.

I want the texts of the last real search stored in a small private preference file and read back when a new instance is built. SharedPreferences is plain Android, the file already uses Context, and getSharedPreferences with Context.MODE_PRIVATE on the fragment's activity needs only one new import. A preference file of its own, with its own keys, leaves every existing setting alone. No server or saved search format depends on it.

The code suggests some alternatives. One is to keep the texts in fields and hand them from the old instance to the new one. The fragment calls the constructor directly, though, and nothing in the constructor's signature could carry old state. Changing how callers build the tab is out of scope. Another is to go through the suggestion singletons, which already remember user input. They feed dropdowns of many past entries, not a single "last search". Mixing the two would change what the suggestions show. A dedicated preference file is the narrowest fit.

When to store matters. I store inside search() after both keyword checks and the new clear keyword, just before the BusinessSearch is created. So only texts that lead to a real search are remembered. Typing "#debug#" must not come back as the trade the next time the tab opens. I take the values straight from the views at that moment, and the trade text is the tradeFieldName that search() already read. I do not store inside the prepared callback. That callback reads mSearch whenever it fires, and the views may have changed by then. Storing up front records exactly what the user submitted.

Restoring happens at the very end of the constructor, once all fields are found and the suggestors are bound. The trade text is written only when the stored value is non-null and non-empty. After writing it I put the cursor at its end with setSelection, because on phone layouts the trade field already has focus and the user will probably want to append or replace. For the address I reuse updateAddressFields. It already skips null and empty values, so a stored empty street simply leaves the street field alone and its hint visible.

The layout distinction comes from the constructor itself. On phone layouts it switches the shared Locator off, so the address fields are what the search will use, and restoring them is useful. On tablet layouts the Locator stays as the fragment set it, which is active. Filling the city and street with an old address there would probably compete with the current location that the Locator feeds into the search. So the restore helper takes a flag, and the constructor passes the negation of Utils.useTabletLayout for the activity, the same test it already uses three times. On tablets only the trade comes back.

Take an example. On a phone the user enters trade "Bäcker", city "Berlin", empty street and empty number, and presses search. Today a rebuilt tab shows four empty fields. With the change the preferences hold trade "Bäcker", city "Berlin", street "" and number "". The new tab shows "Bäcker" with the cursor after the last letter, and "Berlin" in the city field. Street and number keep their hints, since updateAddressFields ignores the empty values. On a tablet the same stored data yields "Bäcker" in the trade field and nothing else.

For wiping the memory I follow the existing keyword pattern in search(). The keyword is "#clearinput#", compared with equalsIgnoreCase like the other two, so "#ClearInput#" works as well. It deletes everything in the preference file, empties all four fields and returns without starting a search. Emptying the fields matters. Otherwise the keyword itself would sit in the trade field, and the address texts would still be on screen even though they are no longer stored. The comment above the keyword checks says both keywords return early. That becomes false with a third keyword, so it has to say all three.

The class header comment also describes the tab's behaviour in prose. It mentions two keywords and says nothing about restoring input. I update it so it names three keywords and says that the entered texts are remembered before a search and shown again by a new instance.

Edge cases. checkInput accepts any non-empty text, whitespace included, so a trade of " " passes and gets stored. On restore its length is 1, which is greater than 0, so the field shows " " again. That matches what the check treats as input today, and I leave checkInput unchanged. If the preference file has never been written, getString returns the null default, and every field stays as it is. That is today's behaviour for a first start.

Writing the trade text into the connected suggestor field during construction should not pop up a dropdown. The view is not attached to a window yet at that point, so AutoCompleteTextView can probably not show its list, though this still has to be checked on a device. updateAddressFields already calls setText on the city AutoCompleteTextView, so setText on these views is an established use here.

For writing I use SharedPreferences.Editor with commit(). The amount of data is four short strings. commit() works on every API level the old-style code here likely targets, and it guarantees the values are on disk before the result activity starts. The getter for the preferences lives in one private method, so the file name constant is used in a single place. storeLastInput, restoreLastInput and clearLastInput are all private, and no public name of the class changes. The fragment's calls to the constructor compile and behave as before, apart from the filled fields.

updateAddressFields remains public with the same contract. It is reused rather than duplicated, and its doc comment stays accurate. The Locator registrations, the IME chain, onClick and checkInput are untouched. The LOG_TAG constant stays, and the new constants sit right below it under their own section comment, like the existing "LOGGING" block.

A test should pin down several things. A real search on a phone layout stores all four texts and a new instance shows trade and city. On a tablet layout a new instance restores the trade but leaves the address fields empty. Neither "#debug#" nor "#enablelog#" overwrites the stored trade. "#clearinput#" in any letter case empties the preferences and all four fields and starts no activity. A stored empty street does not clear a street text that something else wrote first. With no stored data, construction leaves every field empty, as it does today.

@@ -2,15 +2,17 @@
  * Builds the business (trade) search tab shown by SearchMetaFragment. The constructor inflates a
  * phone or tablet layout, registers the city, street and street number fields with the fragment's
  * shared Locator, and chains keyboard actions between the fields. A click on the search button
- * runs search(), which needs a non-empty trade text and handles two keywords that switch on
- * logging or debug mode. Otherwise it builds a BusinessSearch, lets SearchPreparer complete it
- * from the Locator, and then starts the result activity. The locate button toggles the same
- * Locator.
+ * runs search(), which needs a non-empty trade text and handles three keywords that switch on
+ * logging or debug mode or forget the remembered input. Otherwise it remembers the entered texts,
+ * builds a BusinessSearch, lets SearchPreparer complete it from the Locator, and then starts the
+ * result activity. The locate button toggles the same Locator. A new instance fills the trade
+ * field, and on phone layouts also the address fields, with the texts of the last search.
  */
 package de.lanteto.android.activities.metasearch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 	// LOGGING
 	private static final String LOG_TAG = SearchMetaBusiness.class
 			.getSimpleName();
+
+	// LAST INPUT
+	/** Name of the preference file that holds the texts of the last business search. */
+	private static final String PREFS_LAST_INPUT = "search_meta_business_last_input";
+	private static final String KEY_TRADE = "trade";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_STREET = "street";
+	private static final String KEY_STREET_NR = "streetNumber";
+	/** Keyword typed into the trade field to forget the remembered input. */
+	private static final String KEYWORD_CLEAR_INPUT = "#clearinput#";
 
 	/**
 	 * Set by each search() call and read by the prepared callback when it fires, not captured, so
@@ -141,13 +153,17 @@
 		Suggestor citySuggestor = new Suggestor(mSearchMetaFragment.getActivity(),SuggestApplicationBuilder.getCityUserSuggestionSingletonInstance(mSearchMetaFragment.getActivity()).getSuggestor());
 		citySuggestor.bindSuggestorToView(mCityField);
 
+		// Shows the texts of the last search again. The address is only restored on phone layouts,
+		// where this screen switched the Locator off above.
+		restoreLastInput(!Utils.useTabletLayout(mSearchMetaFragment.getActivity()));
+
 	}
 
 	private void search() {
 		if(checkInput()) {
 			String tradeFieldName = mTradeField.getText().toString();
-			// The keywords match case-insensitively, so "#DEBUG#" also counts. Both return early
-			// without starting a search.
+			// The keywords match case-insensitively, so "#DEBUG#" also counts. All three return
+			// early without starting a search.
 			if(tradeFieldName != null && tradeFieldName.equalsIgnoreCase("#enablelog#")){
 				//Enables logging
 				LantetoLog.getInstance().enableLog();
@@ -158,7 +174,14 @@
 				ReleaseInfo.getInstance(mSearchMetaFragment.getActivity()).setDebuggable(true);
 				return;
 			}
-
+			if(tradeFieldName != null && tradeFieldName.equalsIgnoreCase(KEYWORD_CLEAR_INPUT)){
+				//Forgets the remembered input
+				clearLastInput();
+				return;
+			}
+
+			// Only texts that lead to a real search are remembered, never a keyword.
+			storeLastInput(tradeFieldName);
 			mSearch = new BusinessSearch(tradeFieldName);
 			SearchPreparer searchPreparer = new SearchPreparer((BaseActivity)mSearchMetaFragment.getActivity());
 			// The result activity is started only from the listener, once SearchPreparer reports
@@ -195,6 +218,56 @@
 		return false;
 	}
 
+	/**
+	 * Returns the preferences that hold the texts of the last business search.
+	 */
+	private SharedPreferences getLastInputPreferences() {
+		return mSearchMetaFragment.getActivity().getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the trade text and the current address texts so that the next instance of this
+	 * screen can show them again. Empty address fields are stored as empty texts.
+	 */
+	private void storeLastInput(String trade) {
+		SharedPreferences.Editor editor = getLastInputPreferences().edit();
+		editor.putString(KEY_TRADE, trade);
+		editor.putString(KEY_CITY, mCityField.getText().toString());
+		editor.putString(KEY_STREET, mStreetField.getText().toString());
+		editor.putString(KEY_STREET_NR, mStreetNrField.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields with the texts of the last search. The address fields are only filled when
+	 * restoreAddress is true; missing or empty values leave a field as it is.
+	 */
+	private void restoreLastInput(boolean restoreAddress) {
+		SharedPreferences prefs = getLastInputPreferences();
+		String trade = prefs.getString(KEY_TRADE, null);
+		if(trade != null && trade.length() > 0){
+			mTradeField.setText(trade);
+			// Puts the cursor behind the restored text.
+			mTradeField.setSelection(trade.length());
+		}
+		if(restoreAddress){
+			updateAddressFields(prefs.getString(KEY_CITY, null),
+					prefs.getString(KEY_STREET, null),
+					prefs.getString(KEY_STREET_NR, null));
+		}
+	}
+
+	/**
+	 * Forgets the remembered texts and empties all four fields.
+	 */
+	private void clearLastInput() {
+		getLastInputPreferences().edit().clear().commit();
+		mTradeField.setText("");
+		mCityField.setText("");
+		mStreetField.setText("");
+		mStreetNrField.setText("");
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
